When a screen stops collecting the province list early, or its collector throws while handling a value, the province request treats that as a failed request. It files a Crashlytics report and tries to send another error to a collector that is already finished. This fills the reports with noise and hides the collector's real exception. Only problems with the request or its response should be reported and turned into an error value. Cancellation and collector exceptions should reach the caller untouched. Results, messages and report contents for real request problems must stay as they are, with the repeated report-body code kept in one place.

The function does three jobs in one try block: it sends the request, it decides what the response means, and it delivers the result with emit. Delivery is the problem. In a flow, emit runs the collector's own code, so an exception from that code comes back out of emit and into whatever surrounds the call. Here the surrounding code is a pair of catch clauses written for request problems, and they cannot tell the two sources apart.

Take a collector that throws IllegalStateException("view gone") when it receives the success value. Under the present lines, that exception leaves emit, skips the HttpException clause and lands in the general Exception clause. Its message is not "NO_CONNECTION", so the request key is set and a Throwable with the text "view gone" is recorded. After that, the generic Indonesian error is emitted to the collector that has just failed. The request itself went perfectly well, yet the report suggests otherwise.

That second emit is wrong in its own right. Flow expects that once a collector throws, the upstream emits nothing more. With recent coroutines versions, the standard flow builder probably rejects the late emit with an IllegalStateException about exception transparency, which then replaces the exception that actually mattered. An operator such as first() stops collection by throwing out of emit, so even a completely normal use could end up in this path.

Cancellation has the same flaw without any faulty collector. If the coroutine is cancelled while postBaseResponseBody is suspended, a CancellationException is thrown, and that is an Exception too. The present code records it as though the service had failed and then tries to emit OnError into a cancelled coroutine. Leaving a screen during a slow request is ordinary behaviour and should leave no trace in Crashlytics.

The fix I want is structural: decide the outcome first and deliver it afterwards. The loading value goes out before the try. The try becomes an expression of type Resource<T>, and every branch ends in a Resource instead of an emit. A single emit(outcome) follows once the catch clauses are behind it. From then on, nothing the collector does can reach those clauses, because no emit happens inside them or inside the try.

I considered keeping the emits where they are and only rethrowing CancellationException. That would cover cancellation and first(), but the "view gone" case would still be reported and answered with a second value. Wrapping each emit so that collector exceptions can be recognised would work as well, but it adds machinery to every branch for something that the position of the call solves. The flow catch operator is the other usual answer, but this is an extension on the collector and does not own the flow, so using it would push the work onto callers.

Cancellation still needs its own clause, because the service call stays inside the try. I place a CancellationException clause after the HttpException one and before the general one, and it simply rethrows. Its position matters only relative to the general clause, which would otherwise catch it first. A timeout raised by withTimeout around the collection is also a CancellationException, so it now reaches the code that set the timeout. If the service layer used withTimeout internally, its timeout would now escape as well instead of becoming the generic error. I think that is unlikely, but it should be checked.

While every reporting branch is being reshaped, the request text deserves attention too. The same chain of three replace calls, for pin, session_id and tokenizer, stands in the unsuccessful-response branch, in the HttpException clause and in the general clause. I move it unchanged into one private function that takes the body and returns the string, and all three places pass the result to setCustomKey under the same "request" key. The response keys and the recorded texts differ between the branches, so I leave those where they are rather than hide them behind parameters.

Ordinary outcomes should not move at all. For a response with code "14" and description "Invalid", both versions send loading and then OnFailure with the message "Invalid (ERR14)", the code "14" and the description "Invalid". For a null body, the message is still "null (ERRnull)" and both fields fall back to empty text. An exception from the service whose message is "NO_CONNECTION" still gives OnError with that same text and no report. In the "view gone" example, the new lines record nothing, emit nothing further, and let the IllegalStateException travel to whoever started the collection.

That last point is the one change a caller can notice. Code that relied, perhaps by accident, on its own collector exceptions being swallowed and turned into an error value will now see them. I think this is right, because the error text tells the user that the service is being looked into, which is untrue when the fault lies in the screen. The comment at the top of the file says that exceptions other than the connection case are reported, so it has to state this limit as well.

On typing, the success branch relies on inference: gson.fromJson takes its result type from the place where it is used. Today that comes from emit's parameter, which is a Resource<T>. Declaring the outcome explicitly as Resource<T> gives the compiler the same expected type through the try and the nested if, so no cast is needed. The rethrowing clause has type Nothing and does not affect the result.

A test should pin down the delivery rules more than the parsing. With a service stub that succeeds, a collector that throws on the success value should see its own exception come out of collect, with no further value received. Cancelling while the stub is suspended should end without an OnError, and taking only the first value should complete normally. A stub that throws an exception with the message "NO_CONNECTION" should still give loading followed by that error, and an unsuccessful response should still give loading followed by the generic error. Checking that nothing is recorded needs a replacement for the static FirebaseCrashlytics instance, so that part depends on which mocking tools the project has.

@@ -5,7 +5,8 @@
  * code becomes a failure carrying that code and description. Unsuccessful HTTP responses and
  * exceptions other than the connection case are reported to Crashlytics with the request body
  * attached, its pin, session_id and tokenizer values masked, and then surface as one generic error
- * message.
+ * message. Cancellation and exceptions thrown by the collector itself are neither reported nor
+ * turned into a Resource; they propagate to the caller.
  */
 package com.bm.main.fpl.core.data.source
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
@@ -29,8 +31,10 @@
     source: BaseRemoteDataSource,
     body: JsonObject
 ) {
-    try {
-        emit(Resource.OnLoading())
+    emit(Resource.OnLoading())
+    // Only the request and the reading of its response are guarded. The outcome is emitted after
+    // the try, so an exception from the collector is never mistaken for a failed request.
+    val outcome: Resource<T> = try {
         val response = source.apiService.postBaseResponseBody(body)
         if (response.isSuccessful) {
             val gson = GsonBuilder().create()
@@ -41,32 +45,21 @@
             // below.
             if (response.body()?.responseCode == "00") {
                 val responseValue = response.body()?.responseValue
-                emit(Resource.OnSuccess(gson.fromJson((responseValue
-                    ?: JsonParser.parseString("")), listMyData)))
+                Resource.OnSuccess(gson.fromJson((responseValue
+                    ?: JsonParser.parseString("")), listMyData))
             } else {
                 // A code of "14" with description "Invalid" gives the message "Invalid (ERR14)".
                 // With a null body the message reads "null (ERRnull)" and both fields fall back to
                 // empty text.
-                emit(
-                    Resource.OnFailure(
-                        "${response.body()?.responseDesc} (ERR${response.body()?.responseCode})",
-                        response.body()?.responseCode ?: "",
-                        response.body()?.responseDesc ?: ""
-                    )
+                Resource.OnFailure(
+                    "${response.body()?.responseDesc} (ERR${response.body()?.responseCode})",
+                    response.body()?.responseCode ?: "",
+                    response.body()?.responseDesc ?: ""
                 )
             }
         } else {
-            // Each credential's JSON text, such as a quoted pin, is replaced wherever it appears
-            // in the serialized body by an empty JSON string before the body is stored.
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "request", body.toString()
-                    .replace(body["credential_data"].asJsonObject["pin"].toString(), "\"\"")
-                    .replace(
-                        body["credential_data"].asJsonObject["session_id"].toString(),
-                        "\"\""
-                    )
-                    .replace(body["additional_data"].asJsonObject["tokenizer"].toString(), "\"\"")
-            )
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("request", maskedListPropinsiRequest(body))
             // Falls back to a fixed marker when there is no error body.
             FirebaseCrashlytics.getInstance()
                 .setCustomKey(
@@ -76,39 +69,46 @@
             // Keys are set before recordException so they go with this recorded report.
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("Response unsuccessful. Check Keys"))
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
         }
     } catch (e: HttpException) {
         // This clause sits before the general Exception clause, which would otherwise catch
         // HttpException too.
-        FirebaseCrashlytics.getInstance().setCustomKey(
-            "request", body.toString()
-                .replace(body["credential_data"].asJsonObject["pin"].toString(), "\"\"")
-                .replace(body["credential_data"].asJsonObject["session_id"].toString(), "\"\"")
-                .replace(body["additional_data"].asJsonObject["tokenizer"].toString(), "\"\"")
-        )
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("request", maskedListPropinsiRequest(body))
         FirebaseCrashlytics.getInstance()
             .setCustomKey(
                 "response", e.response()?.errorBody()?.string() ?: "HttpException"
             )
         FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
-        emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+        Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
+    } catch (e: CancellationException) {
+        // A cancelled collection is not a failed request, so it is neither reported nor turned
+        // into an error value.
+        throw e
     } catch (e: Exception) {
         // This message is passed on unchanged and is not reported, so collectors can tell lost
         // connectivity from other errors.
         if (e.message == "NO_CONNECTION") {
-            emit(Resource.OnError("NO_CONNECTION"))
+            Resource.OnError("NO_CONNECTION")
         } else {
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "request", body.toString()
-                    .replace(body["credential_data"].asJsonObject["pin"].toString(), "\"\"")
-                    .replace(body["credential_data"].asJsonObject["session_id"].toString(), "\"\"")
-                    .replace(body["additional_data"].asJsonObject["tokenizer"].toString(), "\"\"")
-            )
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("request", maskedListPropinsiRequest(body))
             // No response key is set on this path, and the recorded throwable carries the
             // exception's message or a fixed text.
             FirebaseCrashlytics.getInstance().recordException(Throwable(e.message ?: "Exception"))
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
         }
     }
+    emit(outcome)
 }
+
+/**
+ * Serializes the request body for a report. Each credential's JSON text, such as a quoted pin, is
+ * replaced wherever it appears in the serialized body by an empty JSON string.
+ */
+private fun maskedListPropinsiRequest(body: JsonObject): String =
+    body.toString()
+        .replace(body["credential_data"].asJsonObject["pin"].toString(), "\"\"")
+        .replace(body["credential_data"].asJsonObject["session_id"].toString(), "\"\"")
+        .replace(body["additional_data"].asJsonObject["tokenizer"].toString(), "\"\"")
